After a single ad or search criteria changes, for example when it is marked as a favourite, tracked or deleted from the action mode, the notifications list can only catch up if the caller clears it, refills it and redraws everything. That is heavy for a one-row change, and it loses the list's animations. Deleted entries also stay listed until that rebuild. Callers should be able to redraw or drop just the rows that show one ad or one criteria, by its id. A redrawn ad row must then show its favourite and tracking state correctly in both directions.

The adapter keeps only `JobItem` references, each holding a type and an id. Every bind looks the real entity up in `AdRepository`, through `store.getAd(id)` or `store.getSearchCriteria(id)`. So the data shown is always whatever the store holds at the moment a row is bound. The only public ways to change the list are `addItems` and `clearItems`, and the class comment says neither one notifies the RecyclerView. The activity does exactly that: it calls `adapter.clearItems()` and then `adapter.addItems(items)`, and presumably notifies the whole data set afterwards.

That is the gap. When the user changes one ad from the action mode, the store already holds the new state, and a rebind of that single row would be enough. The adapter just offers no way to ask for one. For a deleted ad or criteria it is worse: the row stays in `items` and keeps pointing at an id the store probably no longer knows. Getting rid of it means rebuilding the whole list.

I want two targeted operations per item type: rebind every row of a given ad or criteria id, and remove every row of a given ad or criteria id. Each one issues the matching fine-grained notification itself, `notifyItemChanged` or `notifyItemRemoved`. Because these calls notify the RecyclerView directly, they do not share the caveat of `addItems` and `clearItems`, and the class comment should say so. The new methods return whether any row matched. A caller holding a stale id can then fall back to a full reload if it wants one.

I considered a single public method taking a `JobItem.ItemType` and an id. Separate methods for ads and criteria read better at the call sites. The ids of the two kinds also live in different tables, so mixing them up by passing the wrong type is an easy mistake that named methods prevent. Behind them sit two private helpers that take the type: one loop to find and notify, one to remove.

Matching compares the item's type with `equals`, as `getItemViewType` already does, and compares the id after unboxing. `getId()` returns an `Integer` (`bindAd` and `bindSearchCriteria` take `Integer id`), so a plain `==` against an `Integer` would compare references. A null id must not match and must not throw, so I check for null before unboxing.

Nothing in the adapter stops the same entity from appearing twice. So the refresh helper notifies every matching position rather than stopping at the first. The remove helper walks the list from the end, so each removal leaves the positions it has yet to visit unchanged. It calls `notifyItemRemoved` with the exact index it just took out, which keeps the RecyclerView's idea of the positions in step with `items`.

One existing detail becomes a real bug once single rows can be rebound. `fillAdText` only ever sets the favourite and tracking icons to `VISIBLE` and never hides them. That used to be tolerable because `onViewRecycled` resets both icons to `INVISIBLE` before a holder goes back to the pool. With `notifyItemChanged`, the RecyclerView may bind the new data into the very same holder without recycling it. Whether it does depends on the item animator and is probably the case when none is set. An ad that was just unmarked as favourite would then keep its star. So `fillAdText` has to set each icon both ways from `isFavorite()` and `isTracked()`, using `INVISIBLE` for the off state to match what `onViewRecycled` uses. The layout probably starts those icons hidden too, since the current code relies on that.

That unconditional `setVisibility` brings a new risk. Today, with a layout that lacks the favourite view, a non-favourite ad binds without touching the null field. Setting visibility on every bind would throw there. I therefore give `fillAdText` the same null checks that `onViewRecycled` already has. The comment on `onViewRecycled` claims that `fillAdText` never hides the icons, which would become false. I keep the reset there, because it is harmless and keeps pooled holders clean, but I reword the comment to match.

The field comment on `items` says only that the constructor and `addItems` copy entries in. I extend it to mention that single rows can now leave through the remove methods, so a reader knows the list shrinks in one more way.

Two examples. Take a list holding an AD item with id 5, a SEARCHCRITERIA item with id 2 and an AD item with id 7. Today, after ad 7 is deleted from the store, the only remedy is `clearItems`, `addItems` with the new list and a full redraw. Until then, the third row still binds through `store.getAd(7)`. With the change, `removeAd(7)` finds the match at index 2, removes it, calls `notifyItemRemoved(2)` and returns true, leaving two rows. `refreshSearchCriteria(3)` on that same list finds nothing, notifies nothing and returns false. Second example: ad 5 was a favourite and has just been unmarked. Today a plain rebind of its holder leaves `favoriteIcon` visible. With the change, `refreshAd(5)` triggers `notifyItemChanged(0)`, and the rebind sets the icon to `INVISIBLE` because `isFavorite()` is false.

Existing callers are unaffected. The constructor, `addItems`, `clearItems`, the view types and the `ItemListener` interface keep their signatures and behaviour. Apart from the icons now being hidden explicitly on every ad bind, every row renders as before.

Tests should pin down a few things. A refresh of an absent id returns false and sends no notification. A refresh with two matching rows notifies both positions. Removal of duplicates leaves the remaining items in their original order and reports positions that agree with the list at each step. A criteria id that equals an ad id does not touch the ad row. Binding a non-favourite, untracked ad into a holder whose icons are visible hides them both.

@@ -4,7 +4,8 @@
  * in AdRepository on every bind and fills one shared row layout. Taps go to the activity when it
  * implements ItemListener. Long presses start an action mode whose callback is the activity
  * itself. addItems and clearItems change the list without notifying the RecyclerView, so the
- * caller must do that.
+ * caller must do that. The refresh and remove methods for a single ad or search criteria do
+ * notify the RecyclerView themselves, for just the rows that show that entity.
  */
 package com.valneno.android.app.advertentiechecker;
 
@@ -37,7 +38,7 @@
 
     /**
      * The constructor and addItems copy entries into this list, so later changes to the caller's
-     * list do not show here.
+     * list do not show here. Single rows leave it through removeAd and removeSearchCriteria.
      */
     private final List<JobItem> items = new ArrayList<>();
 
@@ -185,6 +186,38 @@
 
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Rebinds every row that shows the ad with this id, so changes saved in the store since the
+     * last bind show without rebuilding the list. Returns false when no row shows the ad.
+     */
+    public boolean refreshAd(int adId) {
+        return refreshItems(JobItem.ItemType.AD, adId);
+    }
+
+    /**
+     * Rebinds every row that shows the search criteria with this id. Returns false when no row
+     * shows it.
+     */
+    public boolean refreshSearchCriteria(int criteriaId) {
+        return refreshItems(JobItem.ItemType.SEARCHCRITERIA, criteriaId);
+    }
+
+    /**
+     * Drops every row that shows the ad with this id, for instance after it was deleted from the
+     * store. Returns false when no row showed the ad.
+     */
+    public boolean removeAd(int adId) {
+        return removeItems(JobItem.ItemType.AD, adId);
+    }
+
+    /**
+     * Drops every row that shows the search criteria with this id. Returns false when no row
+     * showed it.
+     */
+    public boolean removeSearchCriteria(int criteriaId) {
+        return removeItems(JobItem.ItemType.SEARCHCRITERIA, criteriaId);
     }
 
     @Override
@@ -227,8 +260,8 @@
     }
 
     /**
-     * fillAdText only makes the favorite and tracking icons visible and never hides them.
-     * Resetting them here stops a recycled holder from showing the icons of its previous ad. The
+     * fillAdText sets the favorite and tracking icons both ways on every bind. Resetting them here
+     * as well keeps a holder waiting in the pool from carrying the icons of its previous ad. The
      * null checks cover a layout that lacks those views.
      */
     @Override
@@ -248,11 +281,13 @@
         holder.infoView.setText(String.format("%s | %s", ad.getCategory(), ad.getBid() == null ? "Geen biedingen geplaatst." : ad.getBid()));
         holder.titleView.setText(ad.getTitle());
 
-        if (ad.isFavorite()) {
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        }
-        if (ad.isTracked()) {
-            holder.trackingIcon.setVisibility(View.VISIBLE);
+        // Both states are set, because a refreshed row may be rebound into the same holder
+        // without passing through onViewRecycled.
+        if (holder.favoriteIcon != null) {
+            holder.favoriteIcon.setVisibility(ad.isFavorite() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (holder.trackingIcon != null) {
+            holder.trackingIcon.setVisibility(ad.isTracked() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -265,6 +300,37 @@
         holder.titleView.setText(title);
     }
 
+    private boolean matches(JobItem item, JobItem.ItemType type, int id) {
+        Integer itemId = item.getId();
+        return item.getType().equals(type) && itemId != null && itemId == id;
+    }
+
+    private boolean refreshItems(JobItem.ItemType type, int id) {
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (matches(items.get(position), type, id)) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks backwards so each removal leaves the positions still to be checked unchanged.
+     */
+    private boolean removeItems(JobItem.ItemType type, int id) {
+        boolean found = false;
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (matches(items.get(position), type, id)) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /**
      * Implemented by the hosting activity to receive row taps. The constructor detects it with
      * instanceof.
